Leaving the scrawl screen throws the drawing away without a word. The finish button closes the screen at once, without saving or sharing, and the system back action does the same, so one stray tap or swipe loses everything the user has drawn. When the user has touched the board since opening or last clearing it, both ways of leaving should first ask for confirmation, with a choice to leave or to carry on drawing. If the board is untouched or has just been cleared, leaving should stay immediate, as it is today.

The finish button's branch does one thing: it calls finish(), and its own comment says that this closes without saving or sharing the drawing. The button sits alongside cancel, rubbish and send, all wired to the same click listener, so a slip of the finger is easy. The back action has no handling of its own here, so it takes the platform default and closes the activity just as quietly. In both cases the strokes exist only on the board and go with the screen.

What is missing is any notion of whether there is something to lose. Asking every time would be the simplest answer, but it would nag a user who opened the image, looked at it and wants to go. The question should appear only when the board has been worked on, which means the activity has to remember that. A boolean field, hasScrawl, starting false, is enough.

The more exact source for that fact would be the board itself, but the calls I have on it set the paint type, undo, clear and fetch the bitmap; none of them says whether any path exists. Comparing bitmaps to find out would be heavy and fragile. Instead I watch for touches with an OnTouchListener on boardView that sets the flag and returns false. Returning false matters: the view then goes on to its own touch handling, so drawing works as before. This assumes that ScrawlBoardView draws from its ordinary touch handler and doesn't register a touch listener of its own, which is probably so but still has to be checked, because a second listener would replace the first.

The flag deliberately errs towards asking. A tap that leaves no mark counts as drawing, and so does a stroke later removed with the cancel button, since one cancelPath() call doesn't tell me whether other strokes remain. An unneeded question costs one tap, while a missing one costs the drawing. The rubbish button is different: it clears the whole board, so right after clearScrawlBoard() the flag goes back to false. Because the listener reacts to every touch event rather than only the first contact, a finger that is still moving when the board is cleared sets the flag again.

Two examples show the difference. A user draws one line and taps finish: today finish() runs immediately and the line is gone; with the flag true, a dialog appears, and the screen closes only if they choose to leave. A user draws a line, taps rubbish and then taps finish: today the screen closes at once, and it still does, because the flag is false again by then. Back gives the same two outcomes, since onBackPressed checks the same flag and falls through to super when there is nothing to protect.

The confirmation lives in one private method so the button and back can't drift apart in wording or behaviour. I use the AppCompat AlertDialog, which belongs to the library this activity already extends, so it needs no new dependency. The negative button has no listener because dismissing the dialog is all it has to do, and pressing back while the dialog is up also just dismisses it and returns to the board. The wording is in Chinese and written inline, in keeping with the log text the send branch already builds.

Sending leaves the flag alone. The send branch writes screen.png, but starting a share doesn't mean it went through, and a user who backs out of it still has an unshared drawing, so asking on the way out is right. For the rest of the app, BaseActivity still builds the same Intent for ScrawlActivity and needs no change.

A test should pin down four things: an untouched board closes at once from both finish and back; a touched board shows the dialog and stays open until leaving is confirmed; choosing to carry on keeps the screen and the flag; and clearing makes leaving immediate again. It should also check that a stroke still reaches the board with the listener in place, because that is the one assumption about other code here. The finish button's comment needs rewriting too, since it will no longer close unconditionally.

@@ -7,10 +7,12 @@
  */
 package com.melnetia.aowang.oa.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.IdRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melnetia.aowang.oa.R;
@@ -37,6 +40,10 @@
      */
     ScrawlBoardView boardView;
     RadioGroup colorGroup;
+    /**
+     * True once the board has been touched since it was opened or last cleared.
+     */
+    private boolean hasScrawl = false;
 
 
 
@@ -58,6 +65,15 @@
         rubbish.setOnClickListener(this);
         finish_btn.setOnClickListener(this);
         send_btn.setOnClickListener(this);
+
+        // Only notes that the board was touched; returning false leaves the touch to the board.
+        boardView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hasScrawl = true;
+                return false;
+            }
+        });
 
         // Posting delays the resize until the board view is attached and laid out, before it is
         // passed to resizeBitmap.
@@ -114,6 +130,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasScrawl) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the drawing is thrown away; the board stays open unless the user agrees.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("涂鸦还没有分享，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续涂鸦", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -122,10 +163,15 @@
                 break;
             case R.id.rubbish:
                 boardView.clearScrawlBoard();
+                hasScrawl = false;
                 break;
             case R.id.finish_btn:
-                // Closes without saving or sharing the drawing.
-                finish();
+                // Closes without saving or sharing, so a touched board asks first.
+                if (hasScrawl) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_btn:
                 // The board's current bitmap is saved as screen.png, and the returned path is
